When the second step of the AYA Pay cash-out guide is replaced by a later step and kept on the back stack, the fragment survives but its view does not. The fragment still holds the inflated binding, so the whole old view tree, including the Markdown-rendered customer and agent texts, stays in memory until the user comes back or the stack is cleared. It also keeps its reference to the host activity after it has been detached. Both references should last only as long as the lifecycle they belong to, and the icon change on return must keep working.

In this fragment, `onCreateView` assigns `binding` from `AyaWalletCashOutMethodsTwoBinding.inflate(...)`, calls `iIconChangeListener.onChangeIcon()` and returns `binding.getRoot()`. `onAttach` casts the host activity to `IIconChangeListener` and stores it. Nothing ever clears either field. No `onDestroyView` or `onDetach` exists in the file, so once a value is assigned it stays until the fragment instance itself is collected.

The comment in `onCreateView` says the step is meant to live on the back stack and get its view rebuilt on return. That is the case that exposes the problem. When the next step replaces this one with a back-stack entry, Android destroys the view but keeps the fragment object. Before the view is destroyed `binding` points at a root whose children include `includeCustomer` with three text views and `includeAgent` with two, all filled through `TextUtility.setMarkwonText`. After the view is destroyed `binding` still points at that same detached tree. The fragment can sit on the stack for as long as the user stays on later steps, and through the binding it keeps the whole tree reachable even though nothing will ever draw it again.

Here is a concrete case. Step one creates this fragment through `newInstance()` and shows it. The user moves on, and the fragment goes to the back stack. Today its view is destroyed, but `binding` is non-null and points at the old root. With the change, `binding` becomes null in `onDestroyView`. When the user presses back, `onCreateView` runs again, inflates a fresh binding, calls `onChangeIcon()` again and returns the new root, exactly as it does today. `initialViews` then fills the new text views. Nothing visible changes. The only difference is that the old tree can be collected in between.

For the binding, the fix is to override `onDestroyView`, call `super.onDestroyView()` first and then set `binding` to null. I clear it after the super call because `EWalletBaseFragment` may still touch views during its own teardown. I cannot rule that out from here, and clearing afterwards is safe either way. I considered turning `binding` into a private field behind an accessor that throws when it is null. That would change the field's visibility, which other code in the package may rely on, and the task is about releasing memory, not about reshaping access. So the field keeps its current declaration and gets a comment saying when it is valid.

The listener is a smaller issue and I want to be precise about it. A fragment on the back stack stays attached, so `onDetach` is not called there, and holding the host during that time is correct. The reference only becomes stale once the fragment is actually detached, for example when it is removed for good or when its activity goes away. After that point the fragment has no host, so there is no reason to keep one. Clearing `iIconChangeListener` in `onDetach`, before calling super, makes the field mean "the current host" and nothing more. The next `onAttach` sets it again from the new activity, and Android always calls `onAttach` before `onCreateView`, so `onChangeIcon()` in `onCreateView` still finds a non-null listener. The header comment's claim that the listener is set before use stays true.

I am deliberately not changing `onAttach` itself. It could read the listener from its `context` argument instead of `requireActivity()`. But for an activity host those are the same object, and the error message would read the same, so that would be churn with no fix behind it. The cast, the rethrown `ClassCastException` and its text all stay as they are.

I also need to fix the comments. The file header should say that the binding is dropped when the view goes and the host is dropped on detach. The two field declarations get short comments stating their valid windows. The interface Javadoc gets one sentence saying the fragment holds the host only while attached, so anyone implementing `IIconChangeListener` knows the fragment will not keep their activity past detach. The activity that implements the interface is unaffected because the interface shape does not change. The test that launches this fragment by class name keeps working because the class name and `newInstance()` are unchanged.

A test should pin down three things. After the fragment is replaced with a back-stack entry, its view is destroyed and `binding` is null. After popping back, `binding` is non-null again, the five Markdown text views hold content and the host has received a second `onChangeIcon()` call. After removing the fragment entirely, `iIconChangeListener` is null.

@@ -2,7 +2,9 @@
  * Shows the second step of the guide: separate Markdown instructions for the customer and for the
  * agent. Each time its view is built, it tells the host activity to change the back icon. onAttach
  * stores the host as IIconChangeListener, and Android calls onAttach before onCreateView, so the
- * listener is set before onChangeIcon is used.
+ * listener is set before onChangeIcon is used. The fragment can stay on the back stack after its
+ * view is gone, so it drops the binding in onDestroyView and the host in onDetach instead of
+ * keeping either alive past the lifecycle it belongs to.
  */
 package mm.com.dorbetor.agent.ewallets.feature.ayapay.ayapaycashout.method;
 
@@ -21,7 +23,9 @@
 
 public class AYAPayMethodStepTwoFragment extends EWalletBaseFragment {
 
+    // Only valid between onCreateView and onDestroyView.
     AyaWalletCashOutMethodsTwoBinding binding;
+    // Only set while the fragment is attached to its host activity.
     private IIconChangeListener iIconChangeListener;
 
     public static AYAPayMethodStepTwoFragment newInstance() {
@@ -41,12 +45,28 @@
     }
 
     @Override
+    public void onDetach() {
+        // Once detached the fragment has no host, so it must not keep the old activity reachable.
+        // The next onAttach sets the listener again before onCreateView can use it.
+        iIconChangeListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AyaWalletCashOutMethodsTwoBinding.inflate(inflater, container, false);
         // This runs on every view creation, so returning to this step from the back stack applies
         // the close icon again.
         iIconChangeListener.onChangeIcon();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // While this step sits on the back stack the fragment outlives its view. Drop the binding so
+        // the old view tree can be collected; onCreateView inflates a fresh one on return.
+        binding = null;
     }
 
     @Override
@@ -65,7 +85,8 @@
 
     /**
      * The host activity implements this, which lets the step change the activity's toolbar without
-     * depending on a concrete activity class.
+     * depending on a concrete activity class. The fragment holds the host only between onAttach and
+     * onDetach.
      */
     public interface IIconChangeListener {
         void onChangeIcon();
